When the identifier service does not handle the isSupported or isTrackingLimited call, or handles it without sending a value back, the caller simply gets false. That looks exactly like a real "no", and nothing in the device log tells the two apart, nor shows when the answer came from the default implementation instead of the service. Please make these situations visible as warnings in the log, naming the call and its transaction code, so that integration problems on a device can be diagnosed. Returned values and thrown exceptions must stay as they are, and normal answers should log nothing.

Both yes/no queries in the proxy follow one rule. If transact returns false and a default implementation is set, that implementation answers. In every other case the proxy calls readException on the reply, reads an int and treats nonzero as true. The condition joins the two facts with a logical and, so the moment where the service turned the call down is never recorded. It is either swallowed by the early return or falls through to the parsing code as if all were well.

The fall-through is the worse half. A reply that nobody filled holds no data, and a Parcel read past its end yields 0 for an int. So readException sees a 0 and throws nothing, and the following readInt gives 0 as well. The caller receives false. For isSupported that reads as a device without the feature, and for isTrackingLimited it reads as a user who has not limited tracking. Neither is something the service actually said.

There is a second way to the same false. The service can report the transaction as handled and still write nothing after the exception marker. Then transact returns true, the fallback is rightly skipped, and readInt again runs off the end and gives 0. I want this case in the log too, but with its own wording, because it points to a different fault: the service knows the code but answers badly, whereas in the first case it does not know the code at all.

Take isSupported with transact returning false, an empty reply and no default implementation. Today the result is false and the log is silent. With the new lines the result is still false, but a warning says "isSupported: transaction 1 not handled, no default implementation set, reading the reply as it is". Take isTrackingLimited with transact returning true and a reply holding the marker 0 followed by 1. The result is true before and after, and no warning appears, because four bytes are still available once the marker has been read.

To get there I keep the result of transact in a local, so that one call serves both the warning and the decision. Calling transact again just for diagnostics would send the request twice, which is out of the question. Splitting the condition into an outer check on the handled flag and an inner check on the default implementation gives the same branches as the combined one: the early return still needs both facts, and everything else still reaches readException. The check for a missing value sits after readException, so an exception sent by the service is still thrown first and is not mistaken for an empty answer. It runs only for handled calls, so an unhandled one gives a single warning rather than two.

I considered throwing a RemoteException when no value arrives, since that would be the more honest contract. But callers get false today and probably rely on that to move on quietly, so a new exception would be a behaviour change nobody asked for. Asking the remote binder for its descriptor to enrich the message is tempting too, but it can mean another remote call that can itself fail, and a diagnostic should not add that risk. The method name and the code are enough to find the spot.

The wording lives in two small private helpers so that both queries report alike, and the tag is a constant in the proxy. Warning level fits, as the app carries on but its answer is doubtful. The messages contain only the method name, the code and the source of the answer, never an identifier. I limit this to the two boolean calls because a false passes for a genuine answer; calls that return strings are a separate question.

A test should use a fake binder whose transact result and reply can be chosen. It should pin down the unhandled call with and without a default implementation, the handled call with an empty reply, and handled replies of 0 and 1, checking the returned value and the number of warnings each time: one for the first three, none for the last two. A reply carrying an exception should still throw and log nothing.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface QikuOaidInterface extends IInterface {
     boolean isSupported() throws RemoteException;
@@ -121,6 +122,8 @@
             return QikuOaidInterface.QikuOaidStub.QikuOaidProxy.sDefaultImpl;
         }
         static final class QikuOaidProxy implements QikuOaidInterface {
+            private static final String TAG = "OaidProxy";
+
             /**
              * Process-wide fallback used by every proxy when transact returns false; while it is
              * null, proxies parse the reply even after a false transact.
@@ -135,6 +138,29 @@
                 return mRemote;
             }
 
+            /**
+             * Warns that the service left a yes/no call unhandled and says where the answer then
+             * comes from. Without a default implementation the reply is read as it stands, and an
+             * empty one decodes as false.
+             */
+            private static void warnUnhandled(String method, int code) {
+                String source = getDefaultImpl() != null
+                        ? "asking the default implementation"
+                        : "no default implementation set, reading the reply as it is";
+                Log.w(TAG, method + ": transaction " + code + " not handled, " + source);
+            }
+
+            /**
+             * Warns when a handled yes/no call carries nothing after the exception marker, since
+             * readInt then yields 0 and the caller sees false.
+             */
+            private static void warnIfNoValue(String method, int code, Parcel reply) {
+                if (reply.dataAvail() == 0) {
+                    Log.w(TAG, method + ": transaction " + code
+                            + " handled, but the reply holds no value, reading it as false");
+                }
+            }
+
             public final boolean isSupported() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -144,10 +170,17 @@
                     // A false transact means the remote side did not handle code 1; only then, and
                     // only with a fallback set, is the answer taken from sDefaultImpl instead of
                     // the reply.
-                    if (!mRemote.transact(1, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().isSupported();
+                    boolean handled = mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        warnUnhandled("isSupported", 1);
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().isSupported();
+                        }
                     }
                     reply.readException();
+                    if (handled) {
+                        warnIfNoValue("isSupported", 1, reply);
+                    }
                     if (reply.readInt() != 0) {
                         result = true;
                     }
@@ -286,10 +319,17 @@
                     data.writeInterfaceToken("com.qiku.id.IOAIDInterface");
                     boolean result = false;
                     // Same fallback rule as isSupported, using code 8.
-                    if (!mRemote.transact(8, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().isTrackingLimited();
+                    boolean handled = mRemote.transact(8, data, reply, 0);
+                    if (!handled) {
+                        warnUnhandled("isTrackingLimited", 8);
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().isTrackingLimited();
+                        }
                     }
                     reply.readException();
+                    if (handled) {
+                        warnIfNoValue("isTrackingLimited", 8, reply);
+                    }
                     // Any nonzero int means tracking is limited, matching the stub's 1 or 0
                     // encoding.
                     if (reply.readInt() != 0) {
